The start-and-sign-in tests walk each flow once along its happy path, so several behaviours they describe are never pinned down. Nothing checks that Save on the physical settings screen stays disabled until all four settings are set. Nothing checks that typed profile fields survive a rotation, that a second sign-in registers the device for push again, or that a refused sign-in leaves no device registered. Only an empty email is tried on the sign-in screen. I want these gaps covered so regressions in the first-login flow show up in this suite.

The sign-up test drives one long path. It starts the app, signs up a new email, fills name, surname and nickname, and goes through the physical settings screen. There it rotates with the height picker open, picks a gender, a birth date, a weight and a height, then saves and lands in training. The comment before the Save check says Save "becomes enabled only once gender, birth date, weight and height are all set". The assertion that follows only checks the final state, `assertTrue(save.isEnabled())`, after all four are set. A screen that enabled Save as soon as a gender was chosen would pass this test unchanged. So the comment states a rule that nothing enforces.

The first profile screen has the same kind of hole. Rotation is exercised only on the physical screen, where the test checks that the open picker is dismissed. Nobody turns the first profile screen with text in its fields, which is the most common way a form loses what the user typed. If the screen rebuilt its fields from nothing, the Next button's enabled state would be lost along with the first name.

The logout test stops as soon as the user is back in training after the second sign-in. Before that it checks that the first sign-in adds an installation row for user 1001 and that logout leaves zero rows. The natural counterpart is missing: signing in again should register the device again. Without that check, a bug where the FCM token is registered only on the very first sign-in would go unnoticed. That user would get no pushes after their first logout.

The token refusal test checks three things: no next screen is started, Firebase has no current user, and the log-in button is still shown. It does not look at the backend. A refused sign-in should leave nothing behind there, in particular no installation row for a device whose user the backend never accepted. The logout test shows that the seeded backend has no installations to begin with, so an installation count of 0 is a fair expectation after a refused sign-in.

The sign-in screen test tries only an empty email. A malformed address is the other obvious thing a user types. The screen should refuse it the same way: stay open and set an error on the field.

I add the missing cases as new tests rather than folding them into the long sign-up test. That test is already long, and a failure in the middle of it hides everything after. Separate tests also let each one read as a single claim. To keep them short I pull the repeated steps into private helpers next to `type`, `userOnServer` and `pickNumber`.

`signUp(email)` starts the app, signs in through the sign-up button and returns the `FillProfileView`. `fillProfile(email)` builds on it. It types Robin, Hale and robinh, idles, clicks the Next button (the view with id `log_in_button` on that screen) and returns the `FillPhysicalSettingsView`. `pickBirthDate(screen, year, month, day)` opens the birth date picker, calls `updateDate` and confirms with the positive button. The comment about the zero-based month moves into its Javadoc, since the call site no longer shows the dialog. `typed(screen, field)` is the reading counterpart of `type` and returns the inner EditText's text as a string. All of these use only types the file already imports, so no new import is needed.

The existing sign-up test switches to `signUp` and `pickBirthDate`, and its behaviour stays the same. Because its comment claims the email is not among the seeded users, I also assert `userOnServer("new.runner@example.com")` is null before signing up. That turns the comment into a check. It only strengthens the test, since `userOnServer` already returns null for an unknown email.

The new Save test goes to the physical screen with `fillProfile("careful.runner@example.com")` and asserts Save is disabled before anything is picked. It then picks the first gender through the adapter, the same way the existing test picks the second, idles, and asserts Save is still disabled. It opens the birth date picker and backs out with the negative button, then asserts still disabled, because a cancelled date must not count as set. Next it picks a real date, then the weight, asserting disabled after each. Only after the height is picked does it assert enabled.

For one example: with a screen that enabled Save once a gender was chosen, the present sign-up test still passes, since it only reads `isEnabled()` at the end. The new test fails with the message "gender alone is not enough". With the screen behaving as the comment says, every intermediate assertion holds and the final one sees `true`.

The rotation test signs up "turning.runner@example.com" and types the three fields. It idles, rotates with `AppUser.rotate` and idles again. It then asserts that `typed` gives back "Robin", "Hale" and "robinh" and that Next is still enabled. The rotate helper returns the new view instance, as the physical screen case shows, so reading fields from the returned view is the right way to see what survived. Reading from the stale reference would test nothing.

In the logout test, after `AppUser.next(welcome, TrainingView.class)`, I await an installation row whose `UserId` is 1001 with the same predicate used earlier. `awaitRow` waits rather than reading a single snapshot, so the asynchronous token upload is tolerated the same way it is on the first sign-in. In the refusal test I read `BACKEND.snapshot().getAsJsonArray("installations").size()` right after the `awaitStarted` check and expect 0. By then `AppUser.settle()` has run, so pending work has had its chance to reach the backend.

The malformed email test mirrors the empty email one. It builds the `SignInActivity` from the intent the welcome screen started for a result and finds its EditText. It types "not-an-email", clicks the button, and asserts that the activity is not finishing and that the field has an error. Leaving the existing empty-email test untouched keeps that case intact.

No check is dropped or loosened. The first-name refusal, the rotation with an open picker, the stored nickname and the weight in kg all stay as they are in the sign-up test. Every new test uses a fresh email, so none of them depends on users created by another test.

@@ -71,6 +71,48 @@
         AppUser.idle();
     }
 
+    /**
+     * Signs a new email up from the welcome screen and returns the first profile screen.
+     */
+    private static FillProfileView signUp(String email) {
+        WelcomeView welcome = AppUser.start();
+        AppUser.signInThrough(welcome, welcome.findViewById(R.id.sign_up_button), email);
+        return AppUser.next(welcome, FillProfileView.class);
+    }
+
+    /**
+     * Signs a new email up, fills the first profile screen and returns the physical settings
+     * screen it leads to.
+     */
+    private static FillPhysicalSettingsView fillProfile(String email) {
+        FillProfileView profile = signUp(email);
+        type(profile, R.id.fill_profile_name, "Robin");
+        type(profile, R.id.fill_profile_surname, "Hale");
+        type(profile, R.id.fill_profile_nickname, "robinh");
+        AppUser.idle();
+        // On this screen, the button with the log_in_button id is the Next button.
+        profile.findViewById(R.id.log_in_button).performClick();
+        return AppUser.next(profile, FillPhysicalSettingsView.class);
+    }
+
+    /**
+     * Opens the birth date picker, sets the date and confirms it. The month argument counts from
+     * zero, as in Android's DatePicker.
+     */
+    private static void pickBirthDate(FillPhysicalSettingsView screen, int year, int month, int day) {
+        screen.findViewById(R.id.fill_physical_birth_date_edit).performClick();
+        DatePickerDialog birthDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthDate.updateDate(year, month, day);
+        birthDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reads back what a profile field's inner EditText holds.
+     */
+    private static String typed(FillProfileView screen, int field) {
+        return ((TextInputLayout) screen.findViewById(field)).getEditText().getText().toString();
+    }
+
     @Test
     public void theAppStartsOnTheWelcomeScreenWithItsTwoWaysIn() {
         WelcomeView welcome = AppUser.start();
@@ -81,11 +123,10 @@
 
     @Test
     public void aNewUserSignsUpFillsBothProfileScreensAndLandsInTraining() {
-        WelcomeView welcome = AppUser.start();
         // The email is not among the seeded users, so signing up leads to profile filling instead
         // of training.
-        AppUser.signInThrough(welcome, welcome.findViewById(R.id.sign_up_button), "new.runner@example.com");
-        FillProfileView profile = AppUser.next(welcome, FillProfileView.class);
+        assertNull(userOnServer("new.runner@example.com"));
+        FillProfileView profile = signUp("new.runner@example.com");
 
         // On this screen, the button with the log_in_button id is the Next button.
         Button next = profile.findViewById(R.id.log_in_button);
@@ -107,11 +148,7 @@
         GridView genders = physical.findViewById(R.id.gender_adapter);
         // Builds the view of the second gender entry and clicks it, selecting that entry.
         genders.getAdapter().getView(1, null, genders).performClick();
-        physical.findViewById(R.id.fill_physical_birth_date_edit).performClick();
-        DatePickerDialog birthDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument counts from zero, as in Android's DatePicker.
-        birthDate.updateDate(1992, 5, 14);
-        birthDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthDate(physical, 1992, 5, 14);
         physical.findViewById(R.id.fill_physical_weight_edit).performClick();
         AppUser.idle();
         // Weight and height keep the pickers' initial values, which is what the stored-weight
@@ -129,6 +166,57 @@
         assertEquals("robinh", userOnServer("new.runner@example.com").get("Nickname").getAsString());
         // The picker opens on 130 lb (a US locale), stored in kg.
         assertEquals(130 / 2.2, userOnServer("new.runner@example.com").get("Weight").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void theFirstProfileScreenKeepsWhatWasTypedWhenTurned() {
+        FillProfileView profile = signUp("turning.runner@example.com");
+        type(profile, R.id.fill_profile_name, "Robin");
+        type(profile, R.id.fill_profile_surname, "Hale");
+        type(profile, R.id.fill_profile_nickname, "robinh");
+        AppUser.idle();
+
+        profile = AppUser.rotate(profile);
+        AppUser.idle();
+
+        assertEquals("Robin", typed(profile, R.id.fill_profile_name));
+        assertEquals("Hale", typed(profile, R.id.fill_profile_surname));
+        assertEquals("robinh", typed(profile, R.id.fill_profile_nickname));
+        assertTrue("a kept first name keeps Next enabled",
+                profile.findViewById(R.id.log_in_button).isEnabled());
+    }
+
+    @Test
+    public void saveStaysDisabledUntilEveryPhysicalSettingIsSet() {
+        FillPhysicalSettingsView physical = fillProfile("careful.runner@example.com");
+        Button save = physical.findViewById(R.id.log_in_button);
+        assertFalse("nothing is set yet", save.isEnabled());
+
+        GridView genders = physical.findViewById(R.id.gender_adapter);
+        genders.getAdapter().getView(0, null, genders).performClick();
+        AppUser.idle();
+        assertFalse("gender alone is not enough", save.isEnabled());
+
+        // Backing out of the birth date picker leaves the date unset.
+        physical.findViewById(R.id.fill_physical_birth_date_edit).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppUser.idle();
+        assertFalse("a cancelled birth date does not count", save.isEnabled());
+
+        pickBirthDate(physical, 1988, 0, 3);
+        AppUser.idle();
+        assertFalse("weight and height are still missing", save.isEnabled());
+
+        physical.findViewById(R.id.fill_physical_weight_edit).performClick();
+        AppUser.idle();
+        pickNumber();
+        assertFalse("height is still missing", save.isEnabled());
+
+        physical.findViewById(R.id.fill_physical_height_edit).performClick();
+        AppUser.idle();
+        pickNumber();
+        assertTrue(save.isEnabled());
     }
 
     @Test
@@ -146,6 +234,8 @@
         assertEquals(0, BACKEND.snapshot().getAsJsonArray("installations").size());
         AppUser.signInThrough(welcome, welcome.findViewById(R.id.log_in_button), "sam.rivers@example.com");
         AppUser.next(welcome, TrainingView.class);
+        // Signing in again registers the device for push again.
+        awaitRow("installations", installation -> installation.get("UserId").getAsInt() == 1001);
     }
 
     @Test
@@ -159,6 +249,8 @@
 
         // No next screen is started, so the user stays on the welcome screen, signed out.
         assertNull(AppUser.awaitStarted(welcome));
+        // A refused sign-in registers no device for push.
+        assertEquals(0, BACKEND.snapshot().getAsJsonArray("installations").size());
         assertNull(AuthManager.getSharedInstance().getFirebaseAuth().getCurrentUser());
         assertTrue(welcome.findViewById(R.id.log_in_button).isShown());
     }
@@ -178,4 +270,20 @@
         // With an empty email, the sign-in screen stays open and marks the field with an error.
         assertNotNull(AppUser.find(signIn.getWindow().getDecorView(), EditText.class).getError());
     }
+
+    @Test
+    public void aMalformedEmailIsRefusedOnTheSignInScreen() {
+        WelcomeView welcome = AppUser.start();
+        welcome.findViewById(R.id.log_in_button).performClick();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
+                shadowOf(welcome).getNextStartedActivityForResult().intent).setup().get();
+        EditText email = AppUser.find(signIn.getWindow().getDecorView(), EditText.class);
+
+        email.setText("not-an-email");
+        AppUser.find(signIn.getWindow().getDecorView(), Button.class).performClick();
+
+        // An address without the right shape is refused the same way as an empty one.
+        assertFalse(signIn.isFinishing());
+        assertNotNull(email.getError());
+    }
 }
